The following list can only be filled or extended. When one user should leave it, for instance after being unfollowed, the screen has to supply the whole list again. Let a screen take a single user out of the list, with every row for that user disappearing and the other rows left in order, and let it learn whether anything went. Tapping a row that is on its way out must do nothing.

The adapter's data only grows through addData, which appends a non-empty list to mDataList. Nothing there takes one uid back out, so a screen that knows a single user has gone must rebuild the whole list to drop one row. The need is plausible from the tap handler: a row opens the home page with RequestCode.HOME_PAGE, and that page is probably where a user gets unfollowed. I still have to check what result it hands back, but the list can offer the removal regardless.

I add removeData(int uid) beside addData. It takes a uid rather than a position, because a screen returning from a home page knows the user, not where the row sits. The comment in addData says a uid passed twice is shown twice, so removing only the first match would leave the same person behind. The loop therefore covers the whole list, and it runs from the end so that a removal does not shift indexes still to be visited. With 7, 12, 7, 30 in the list, today the only route is to supply 12, 30 afresh; removeData(7) drops index 2, then index 0, leaves 12, 30 and returns true. removeData(99) touches nothing and returns false.

One trap is the element type. On a List<Integer>, remove with an int argument removes by index, so mDataList.remove(uid) would compile and drop the wrong row or throw. I pass the loop index on purpose, and compare through getItem, which returns a plain int. The method calls notifyItemRemoved itself, since only it knows the positions. addData does not notify, so any earlier change has to be announced by the caller before a removal, and I say so in the method's comment. The boolean is useful because the activity feeds getItemCount() to its empty tip, and it can repeat that check only when a row really went. The same count also serves as the start of its next page, so a removal lowers that start as well, which fits if the server's list has shrunk too.

Animated removal has a consequence in onClick. A removed row can stay on screen while it fades, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present line passes that straight to getItem, which would throw an index exception on the list. I read the position first and return when it is NO_POSITION. For a row at position 1 in 12, 30 the tap still opens user 30, exactly as now; for a position of -1 it does nothing.

Tests should pin down the duplicate case with its two notifications at 2 and then 0, the unknown uid returning false without any notification, and a uid smaller than the list size, such as 1 in the list 5, 1, 8, 1, which must leave 5, 8. A tap with no adapter position should open no page.

@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * Removes every row that shows the given uid; the other rows keep their order. The adapter is
+     * notified here, so earlier changes to the data must already have been notified by the caller.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeData(int uid) {
+        boolean removed = false;
+        // Walk from the end, so that a removal does not shift the positions still to be visited.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (getItem(i) == uid) {
+                // i is an int, so this removes by index and not by value.
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_following_layout, parent, false);
@@ -97,8 +117,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time, not the position it was
-            // bound at.
-            int uid = getItem(getAdapterPosition());
+            // bound at. A removed row that is still fading out has no position, and so no user
+            // to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int uid = getItem(position);
             Navigation.startHomePageActivity((BaseActivity) mContext,
                     RequestCode.HOME_PAGE, uid);
         }
